The trainer list screen's menu handling holds together through bare numbers. The filter and sort context menus are told apart by groups 1 and 2, and "All" and "Name (A-Z)" are both item 0. These values appear once where the menus are built and again where a pick is handled, tied only by a comment.

The same few steps are also copied in several places: showing a message in the empty text, redrawing the grid, and reading each opening extra with its own null check.

Please tidy this so each rule lives in one place. Behaviour, messages and requests must stay exactly as they are.

The activity builds two context menus in onCreateContextMenu and interprets them in onContextItemSelected. The filter button's menu uses group 1. Its "All" item has id 0, and every speciality has its list index plus one. The sort button's menu uses group 2, with id 0 for "Name (A-Z)" and id 1 for "Name (Z-A)". onContextItemSelected then checks `item.getGroupId() == 1` and `item.getItemId() == 0` in two different senses. The only thing linking the numbers in one method to the numbers in the other is a comment. Someone renumbering one menu would have no compile-time hint that the handler also has to change.

I want named constants for the two groups and for the item ids the handler actually inspects. Those are the "All" filter id and the ascending sort id. I give the descending sort its own constant as well, so the sort menu is built entirely from names. "All" and "Name (A-Z)" both happen to be 0, but they mean unrelated things. A single shared "first item" constant would hide that, so each gets its own name with its own value. The speciality ids stay as `i + 1`, because that offset follows from "All" occupying the first slot and the handler never reads them; it uses the title.

onContextItemSelected also does two unrelated jobs in one if/else. One branch sets trainerFilter and fetches. The other builds a case-insensitive name comparator, sorts the list in place and redraws. I split these into a method that applies a filter pick and a method that sorts by name in a given direction. The handler is left to dispatch on the group and return true. The dispatch keeps its current shape: anything not in the filter group is treated as a sort pick, exactly as the bare else does now. So no menu item changes route.

The next duplication is the empty text. onTrainersLoaded sets "No trainers found" and calls AppUtils.showViews(emptyText). onError sets "Unable to load data. Tap to retry" and makes the same call. I fold the pair into one helper that takes the message. The hide path in onTrainersLoaded stays a direct AppUtils.hideViews(emptyText), since nothing repeats it.

Likewise, `trainersList.getAdapter().notifyDataSetChanged()` appears after a reload and after a sort. Both call sites exist for the same reason. The trainers list is shared with the adapter and has just been changed in place, so the grid must redraw from it. A small helper names that step and keeps the "change in place, then notify" rule from the field comment in one spot.

In onCreate, each of "type", "filterValue" and "filterId" is read twice: once for the null test and once for the assignment. I replace the three blocks with a helper that reads the extra once and returns it, or "" when it is absent. This is equivalent to today's code because each of the three fields is initialised to "" and nothing touches it before these lines run. Skipping the assignment on a missing extra and assigning "" leave the same value.

For a concrete case of the filter menu, take filters of ["Yoga", "Boxing"]. The menu gets group 1 with items 0 "All", 1 "Yoga", 2 "Boxing", as it does now. Picking item 2 has group 1, so under the current lines trainerFilter becomes "Boxing" and refreshList fetches with type, filterValue and "Boxing". Under the new lines the group equals the filter group constant, which is 1. The filter method sees an id that is not the "All" id, takes the title "Boxing", and calls refreshList, giving the same request. Picking "All" gives "" in both versions.

For the sort menu, take loaded names "bob" and "Alice". Picking "Name (A-Z)" has group 2 and id 0. Today that sorts with the plain comparator to Alice, bob, and picking id 1 gives bob, Alice. With the new lines, id 0 equals the ascending constant, so the sort method gets true and uses the plain comparator. Id 1 gives false and the reversed one. Both are followed by the same notify call through the helper. The lower-casing key is unchanged.

What must not move: the order and values of menu items, the titles, the exact message strings, the request arguments, and the decision in onError to leave earlier trainers in the grid. The error path only gains the helper, so it still sets the retry text and shows the view, and nothing clears the list. The new methods and constants are private. The public fields that the click listener and tests reach (filterMenuButton, sortMenuButton, trainersList, trainers, filters) and the public refreshList keep their names and types. The EventBus subscriber methods keep their signatures.

The comment above the menu construction currently explains the numbering with literals. I rewrite it in terms of the new constants while keeping the Yoga/Boxing example, since that example still describes the ids accurately. The comment about lower-cased names moves with the comparator into the sort method, where it still holds word for word.

A test should pin down the behaviour that the refactor must not disturb. After a load with two trainers and the filters ["Strength", "Yoga"], the filters field should match and the grid should hold two children. Choosing "Yoga" from the filter menu should trigger a fetch with "Yoga" and show one trainer. Choosing "All" should fetch with "". Sorting "bob", "Alice" with either sort item should give Alice, bob and bob, Alice respectively. An ErrorResponse for this class should show the retry text while the earlier trainers remain. The existing fitness center test already covers the load, the filter menu and the tap on the first child, and none of those paths change in outcome.

@@ -44,6 +44,20 @@
  */
 public class TrainersListActivity extends AppCompatActivity implements StatusCallback {
     public static int screenCode;
+    /**
+     * Context menu group of the filter button's items.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Context menu group of the sort button's items.
+     */
+    private static final int SORT_GROUP = 2;
+    /**
+     * Filter menu item id of "All"; specialities follow from 1.
+     */
+    private static final int ALL_FILTER_ID = 0;
+    private static final int SORT_ASCENDING_ID = 0;
+    private static final int SORT_DESCENDING_ID = 1;
     public String selectedItem = "";
     public TextView filterMenuButton;
     public TextView sortMenuButton;
@@ -86,13 +100,18 @@
         // The adapter is given the trainers list itself, which onTrainersLoaded and sorting later
         // fill and reorder.
         trainersList.setAdapter(new LiveTrainerAdapter(this, trainers, "", this, true));
-        if (getIntent().getStringExtra("type") != null)
-            type = getIntent().getStringExtra("type");
-        if (getIntent().getStringExtra("filterValue") != null)
-            filterValue = getIntent().getStringExtra("filterValue");
-        if (getIntent().getStringExtra("filterId") != null)
-            trainerFilter = getIntent().getStringExtra("filterId");
+        type = stringExtra("type");
+        filterValue = stringExtra("filterValue");
+        trainerFilter = stringExtra("filterId");
         refreshList();
+    }
+
+    /**
+     * The opening intent's extra of that name, or "" when it is missing.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
     }
 
     @Override
@@ -129,11 +148,10 @@
         trainers.clear();
         // Clear, refill, then notify: the adapter redraws from the new contents.
         trainers.addAll(trainerList.getTrainers());
-        trainersList.getAdapter().notifyDataSetChanged();
+        showTrainers();
         // An empty result shows "No trainers found" in place of the grid.
         if (trainers.isEmpty()) {
-            emptyText.setText("No trainers found");
-            AppUtils.showViews(emptyText);
+            showMessage("No trainers found");
         } else {
             AppUtils.hideViews(emptyText);
         }
@@ -144,9 +162,23 @@
         if (errorResponse.getClassName().equals(getClass().getName())) {
             AppUtils.dismissProgressDialog(this);
             // Trainers from an earlier load stay in the grid beneath the message.
-            emptyText.setText("Unable to load data. Tap to retry");
-            AppUtils.showViews(emptyText);
-        }
+            showMessage("Unable to load data. Tap to retry");
+        }
+    }
+
+    /**
+     * Redraws the grid from the trainers list after it was refilled or reordered in place.
+     */
+    private void showTrainers() {
+        trainersList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the empty text, over whatever the grid holds.
+     */
+    private void showMessage(String message) {
+        emptyText.setText(message);
+        AppUtils.showViews(emptyText);
     }
 
     /**
@@ -156,35 +188,47 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Group 1 marks the filter menu and group 2 the sort menu for onContextItemSelected.
-        // Filter item ids are the list index plus one, with 0 for "All": filters ["Yoga",
-        // "Boxing"] give 0 All, 1 Yoga, 2 Boxing.
+        // FILTER_GROUP marks the filter menu and SORT_GROUP the sort menu for
+        // onContextItemSelected. Filter item ids are the list index plus one, after ALL_FILTER_ID
+        // for "All": filters ["Yoga", "Boxing"] give 0 All, 1 Yoga, 2 Boxing.
         if (view == filterMenuButton) {
-            menu.add(1, 0, 0, "All");
+            menu.add(FILTER_GROUP, ALL_FILTER_ID, ALL_FILTER_ID, "All");
             for (int i = 0; i < filters.size(); i++)
-                menu.add(1, i + 1, i + 1, filters.get(i));
-        } else {
-            menu.add(2, 0, 0, "Name (A-Z)");
-            menu.add(2, 1, 1, "Name (Z-A)");
+                menu.add(FILTER_GROUP, i + 1, i + 1, filters.get(i));
+        } else {
+            menu.add(SORT_GROUP, SORT_ASCENDING_ID, SORT_ASCENDING_ID, "Name (A-Z)");
+            menu.add(SORT_GROUP, SORT_DESCENDING_ID, SORT_DESCENDING_ID, "Name (Z-A)");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 1) {
-            // The item's title becomes the filter, so picking "Boxing" fetches with "Boxing" and
-            // "All" fetches with "".
-            trainerFilter = item.getItemId() == 0 ? "" : item.getTitle().toString();
-            refreshList();
-        } else {
-            // Comparing lower-cased names makes case irrelevant: "bob" and "Alice" sort as Alice,
-            // bob for A-Z and as bob, Alice for Z-A. The order is lost at the next load, which
-            // refills the list in the server's order.
-            Comparator<LiveTrainerDO> byName = Comparator.comparing(trainer -> trainer.getTrainerName().toLowerCase());
-            Collections.sort(trainers, item.getItemId() == 0 ? byName : byName.reversed());
-            trainersList.getAdapter().notifyDataSetChanged();
+        if (item.getGroupId() == FILTER_GROUP) {
+            applyFilter(item);
+        } else {
+            sortByName(item.getItemId() == SORT_ASCENDING_ID);
         }
         return true;
+    }
+
+    /**
+     * The item's title becomes the filter, so picking "Boxing" fetches with "Boxing" and "All"
+     * fetches with "".
+     */
+    private void applyFilter(MenuItem item) {
+        trainerFilter = item.getItemId() == ALL_FILTER_ID ? "" : item.getTitle().toString();
+        refreshList();
+    }
+
+    /**
+     * Comparing lower-cased names makes case irrelevant: "bob" and "Alice" sort as Alice, bob for
+     * A-Z and as bob, Alice for Z-A. The order is lost at the next load, which refills the list
+     * in the server's order.
+     */
+    private void sortByName(boolean ascending) {
+        Comparator<LiveTrainerDO> byName = Comparator.comparing(trainer -> trainer.getTrainerName().toLowerCase());
+        Collections.sort(trainers, ascending ? byName : byName.reversed());
+        showTrainers();
     }
 
     /**
